The farm level table repeats its geometry all over the place. Row height, table width, column width and the panel height are typed as raw numbers again and again. The three-column arrangement is spelled out once for the header and again for the level rows. Changing one dimension means finding every copy, and a missed one leaves rows or text out of line. Each dimension and the column arrangement should be stated once, with every row's place and the panel's height following from them. The finished table must look exactly as it does today.

The table has three kinds of row: a title, a header and one row per farm level. Each kind sets its own size and position with literal numbers. The title is 500 by 30 at -36, the header is 500 by 30 at -66, and the level rows are 500 by rowHeight at a startY that moves down on each pass of the loop. These values describe a single grid, but nothing in the code says so. The reader has to notice that -36 and -66 are one row height apart and that the loop carries on from the header.

The columns have the same trouble in a more costly form. The header centres three labels and gives each one a width of 166 and a height of 30, starting every column at the right edge of the one before. The level rows then do the whole thing again, and the only difference in the geometry is the text offset, 4 in the header and 2 in the level rows. If one copy is changed and the other is not, the headings stop sitting over their numbers, and no compiler complains.

The local variable rowHeight shows how easy it is to be misled. It looks like the knob for the row height, but it only governs the level rows. If I set it to 40, the first level row goes to -106 and is 40 tall, while the title and header stay 30 tall and the labels inside the level rows keep their literal height of 30. The text would then sit low in rows that are too big for it. With one shared height of 40, the title lands at -46, the header at -86 and the first level row at -126, and all the labels grow with them.

So I want the dimensions as constants of the class, and the position of a row as a function of its index. The present numbers fit that rule exactly. There is a margin of 6 above the title, so the row with index n sits at -6 minus n + 1 row heights. Index 0 gives -36, index 1 gives -66, and index 2, the first level, gives -96. The present loop reaches that same -96 by taking 30 from -66 before it places anything.

The index is already at hand, because the rows are fetched from the parent by index. The loop currently advances two things in step, startY and rowStartIndex, and they can only ever agree by care. I keep a single counter that starts at 2 for the title and header, fetches the level row and then places it. When the loop ends, the counter is the number of rows in the table, which is just what the height needs.

The height then stops depending on where the last row happens to land. Today it is the negation of startY minus 6. For eight levels startY ends at -306 and the height is 312. With the counter there are ten rows, so the height is 300 plus a margin of 6 at each end, again 312, and the group still goes to y -32. For six levels the present lines give 252 and raise it to 280. Eight rows times 30 plus 12 is also 252, and it is raised in the same way.

The 280 appears as a minimum height and again as the line where the group's top edge is held. I treat these as one dimension, the height of the panel, because a table at the minimum should fill the space from 0 up to that line. At 252 raised to 280 the group's y is 0, now and afterwards. The comparison stays as less than or equal, which makes no difference at exactly 280 but gives nobody a reason to wonder about it.

For the columns I use one private helper that takes a row and the text offset. I pass the row and not three labels, so the helper relies only on the members the code already uses and I need no new import. Running a loop over an array of labels would be shorter still, but it would need a common label type spelled out here, and three explicit pairs of calls are easier to read. The text itself stays with the callers, since the header takes messages and the level rows take numbers.

I consider leaving the structure alone and only replacing the literals with constants. That would cure the repeated numbers but not the repeated column code, nor the two counters that must move together. I also consider a helper that fetches, adds, sizes and places a row in one go. I decide against it because the header, for example, sets its state and progress before its size, and I do not know whether those calls depend on that order. Placing a row at the point where it is sized today avoids the question.

One order does shift slightly. Today each label gets its text, its alignment and its bounds before the next label is touched. Afterwards the three texts are set first and the three labels are arranged next. Each label still sees text, then alignment, then bounds, and a column's start depends only on the bounds of the label before it. The texts are still set one after the other in the same sequence, which matters because the numbers go through clearBuilder, which probably hands out a shared builder.

Nothing changes for callers. FarmInfo creates the layout with a no-argument constructor, and that keeps working, as does the signature of build, because the additions are all private. A farm with no levels at all gives a height of 72 under both calculations, and so 280 after the minimum. All the values involved are small whole numbers, so float arithmetic yields them exactly and there is no rounding to worry about.

A test should pin down the finished geometry and not the intermediate numbers. For eight levels it should expect the group at y -32 with height 312, the title at 276 after the shift, and the last level row at 6. For six levels it should expect y 0 and height 280. In both the header and a level row, the columns should start at 0, 166 and 332 and the last should end at 498, with text offsets of 4 and 2. Those checks hold for the present code as well, which is exactly the point of them.

@@ -18,6 +18,14 @@
 
 public final class RankingRowsLayout extends PanelBuilder {
 
+	private static final float TABLE_WIDTH = 500;
+	private static final float ROW_HEIGHT = 30;
+	private static final float COLUMN_WIDTH = 166;
+	// Gap above the title row and below the last row.
+	private static final float MARGIN = 6;
+	// Least height of the group, and the y at which its top edge is held.
+	private static final float PANEL_HEIGHT = 280;
+
 	@Override
 	public final void build(LevelInfoWindow parent, Building target,
 			TransformGroup displayGroup) {
@@ -31,40 +39,28 @@
 		titleRow.setProgress(0.7f);
 		titleRow.setState(1);
 		titleRow.showSecondLayer();
-		titleRow.setSize(500, 30);
-		titleRow.setPosition(0, -36);
+		placeTableRow(titleRow, 0);
 		titleRow.primaryLabel.setText(Messages.getRsm(74));
 		titleRow.primaryLabel.setAlignment(1);
-		titleRow.primaryLabel.setBounds(0, 6, 500, 30);
+		titleRow.primaryLabel.setBounds(0, 6, TABLE_WIDTH, ROW_HEIGHT);
 		
 		ItemDetailView headerRow = parent.getRow(1);
 		displayGroup.addActor(headerRow);
 		headerRow.setState(3);
 		headerRow.setProgress(0.6f);
 		headerRow.setFlipEnabled(false);
-		headerRow.setSize(500, 30);
-		headerRow.setPosition(0, -66);
+		placeTableRow(headerRow, 1);
 		headerRow.primaryLabel.setText(Messages.getRsm(75));
-		headerRow.primaryLabel.setAlignment(1);
-		headerRow.primaryLabel.setBounds(0, 4, 166, 30);
 		headerRow.secondaryLabel.setText(Messages.getRsm(76));
-		headerRow.secondaryLabel.setAlignment(1);
-		// Each column starts at the right edge of the one before it, giving spans 0–166, 166–332
-		// and 332–498 across the 500-wide row.
-		headerRow.secondaryLabel.setBounds(headerRow.primaryLabel.getRight(), 4, 166, 30);
 		headerRow.tertiaryLabel.setText(Messages.getRsm(77));
-		headerRow.tertiaryLabel.setAlignment(1);
-		headerRow.tertiaryLabel.setBounds(headerRow.secondaryLabel.getRight(), 4, 166, 30);
+		layoutColumns(headerRow, 4);
 
-		float rowHeight = 30;
-		float startY = -66;
-		int rowStartIndex = 2;
+		// Rows placed so far, which is also the index of the next one.
+		int rowCount = 2;
 		
 		int currentLevel = farmBuilding.getState().getLevel();
 		for (int i = 0, n = farm.getMaxLevel(); i < n; i++) {
-			// Decrementing before placing puts level 1 at -96, level 2 at -126, and so on.
-			startY -= rowHeight;
-			ItemDetailView row = parent.getRow(rowStartIndex++);
+			ItemDetailView row = parent.getRow(rowCount);
 			displayGroup.addActor(row);
 			int level = i + 1;
 			// Only the row that matches the building's current level shows its first layer.
@@ -73,28 +69,21 @@
 			}
 			row.setState(3);
 			row.setFlipByBits(i);
-			row.setSize(500, rowHeight);
-			row.setPosition(0, startY);
+			// Level 1 has index 2 and lands at -96, level 2 at -126, and so on.
+			placeTableRow(row, rowCount++);
 			// Columns hold the level number, the farm's food output at that level and its food
 			// capacity at that level, in that order.
 			row.primaryLabel.setText(TextFormatter.clearBuilder().append(level));
-			row.primaryLabel.setAlignment(1);
-			row.primaryLabel.setBounds(0, 2, 166, 30);
 			row.secondaryLabel.setText(TextFormatter.clearBuilder().append(farm.getFoodOutput(level)));
-			row.secondaryLabel.setAlignment(1);
-			row.secondaryLabel.setBounds(
-					row.primaryLabel.getRight(), 2, 166, 30);
 			row.tertiaryLabel.setText(TextFormatter.clearBuilder().append(farm.getFoodCapacity(level)));
-			row.tertiaryLabel.setAlignment(1);
-			row.tertiaryLabel.setBounds(
-					row.secondaryLabel.getRight(), 2, 166, 30);
+			layoutColumns(row, 2);
 		}
 		
-		// The bottom row is at startY, with a margin of 6. Eight levels give startY -306 and a
-		// height of 312. Six levels give a height of 252, which is raised to 280.
-		float height = 0 - (startY - 6);
-		if (height <= 280) {
-			height = 280;
+		// The rows sit between two margins. Eight levels make ten rows and a height of 312.
+		// Six levels give a height of 252, which is raised to 280.
+		float height = rowCount * ROW_HEIGHT + 2 * MARGIN;
+		if (height <= PANEL_HEIGHT) {
+			height = PANEL_HEIGHT;
 		}
 		
 		// rows were laid out downwards from 0; shift them into the group's bounds
@@ -106,7 +95,27 @@
 		}
 		// Placing the group at 280 - height keeps its top edge at 280; for example, a height of
 		// 312 puts it at -32.
-		displayGroup.setBounds(0, 280 - height, 500, height);
+		displayGroup.setBounds(0, PANEL_HEIGHT - height, TABLE_WIDTH, height);
+	}
+
+	// Sizes a row and puts it in the slot for its index, counting down from the title at 0. The
+	// slots lie below y 0 until build shifts all rows up into the group.
+	private static void placeTableRow(ItemDetailView row, int index) {
+		row.setSize(TABLE_WIDTH, ROW_HEIGHT);
+		row.setPosition(0, -MARGIN - (index + 1) * ROW_HEIGHT);
+	}
+
+	// Centres the three labels in their columns. Each column starts at the right edge of the one
+	// before it, giving spans 0–166, 166–332 and 332–498 across the 500-wide row.
+	private static void layoutColumns(ItemDetailView row, float textY) {
+		row.primaryLabel.setAlignment(1);
+		row.primaryLabel.setBounds(0, textY, COLUMN_WIDTH, ROW_HEIGHT);
+		row.secondaryLabel.setAlignment(1);
+		row.secondaryLabel.setBounds(
+				row.primaryLabel.getRight(), textY, COLUMN_WIDTH, ROW_HEIGHT);
+		row.tertiaryLabel.setAlignment(1);
+		row.tertiaryLabel.setBounds(
+				row.secondaryLabel.getRight(), textY, COLUMN_WIDTH, ROW_HEIGHT);
 	}
 
 }
